Typing in the flight search filters the whole flight list again on every keystroke. Entering a flight number of five or six characters runs that many full passes over the list, and each pass redraws the rows. Pressing search then filters once more with text that is already applied. A reopened search after rotation also filters twice. On a long list this makes typing feel sluggish. The list should be filtered once when the user pauses typing or submits, and never twice in a row for the same text, while showing the same results as today.

Today the SearchView listener set up in onViewCreated calls getAdapter().getFilter().filter(...) from two places. onQueryTextChange calls it for every change of the text, which means once per character typed or deleted. onQueryTextSubmit calls it again with the final text, even though the last onQueryTextChange has normally just handed over exactly that string. The comment above the submit call admits this: submit "mainly logs the query and closes the keyboard". The filter is probably a full pass over the model's flights plus a publish step that redraws the RecyclerView, so each redundant call is real work on the path the user is most sensitive to, typing.

Take the query "SA123" typed at a normal pace and then submitted. Under the present lines the adapter's filter receives "S", "SA", "SA1", "SA12", "SA123" and then "SA123" again, six requests and six redraws. Only the last result is ever of interest. After the improvement, if the keystrokes come closer together than the wait, the change handler keeps pushing back one delayed request. When the user presses search, that pending request is dropped and "SA123" is applied at once. That is one request in total. If the user stops typing and never presses search, the delayed request fires once with "SA123". A later submit of the same text then does not filter the list again, because that text is already the active filter.

I want two behaviours together: debounce keystrokes, and skip a request whose text equals the one already applied. Debouncing alone would still leave the duplicate request on submit. Skipping duplicates alone would still filter once per character. Each half removes a different share of the waste.

For the timer I use an android.os.Handler owned by the fragment, with a single Runnable field, rather than searchView.postDelayed. The file already posts to the search view in onPrepareOptionsMenu and showSearch. But a new SearchView is made in every onViewCreated, and removeCallbacks only cancels work posted to the same view. A fragment-level handler survives view recreation, so cancelling always reaches the pending request. The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper. The Runnable reads a pendingFilter field instead of capturing the text, so one instance can be reused and removeCallbacks can find it.

Two private helpers hold the logic. applyFilter(text) cancels any pending request, returns early if the same text is already known to be applied, and otherwise records the text and calls the adapter's filter. scheduleFilter(text) cancels any pending request and also returns early on a duplicate. Otherwise it stores the text and posts the runnable with FILTER_DELAY_MS, which I set to 300 ms: short enough that a pause feels instant, long enough to cover a typing burst. A small flushPendingFilter applies the waiting text at once if a request is queued. A filterPending flag tracks that, because Handler.hasCallbacks is not available on the API levels this support-library code targets.

Equality uses TextUtils.equals, which treats two nulls as equal but null and "" as different. That matters. The collapse listener passes null, and the SearchView probably reports "" for its cleared text. I do not know whether the adapter treats those two alike, so I keep them distinct. Both still reach the adapter in the same order as today: null at once on collapse, and "" when the cleared text arrives as a change, now after the short wait. The list ends in the same state as before.

"Already applied" must not be trusted when the adapter's state may not match my record. I guard that with a filterKnown flag rather than a sentinel string. onViewCreated clears it, together with any pending request, because a new view may sit on a fresh or reset adapter. onDataUpdated clears it on a successful download. New flights must be filtered again even when the query text is unchanged, and today's redundant submit happened to cover that case. Direction and favorites are set directly on the adapter and followed by notifyDataSetChanged, independent of the text filter, so they do not need to touch the flag.

The collapse listener in onPrepareOptionsMenu switches to applyFilter(null). The full list then comes back immediately as before, and a request still waiting from the last keystrokes is cancelled. Without that, the request could fire after collapse and narrow the list again with stale text. The comment there is updated to say the waiting request is dropped.

onPause needs attention. A request could still be queued when the user leaves the screen mid-typing. Dropping it would leave the list filtered by an older prefix while the query shows the full text. Letting it fire later could run after the view is gone. So onPause flushes the pending filter before unregistering the receiver, and the list matches the query when the screen returns. The subclass that overrides onPause calls super.onPause(), so it inherits this.

showSearch restores a saved query with searchView.setQuery(searchQuery, true). That fires a text change (now only scheduled) and then a submit, which cancels the scheduled request and applies the text at once. With the restored text "SA123", the present lines filter twice and the new lines filter once. The comment there says passing true "reapplies the filter". That is now only true when the text differs from the active filter, so I reword it.

onQueryTextSubmit keeps its analytics event and its keyboard hiding unchanged, and it still filters at once. Only the duplicate call is skipped. The comment claiming the filter runs on every keystroke becomes false and is replaced with one describing the immediate apply.

The public surface stays the same. showSearch keeps its signature, which the activity relies on. onDataUpdated, onPrepareOptionsMenu and onOptionsItemSelected are still overridden and called through super by the subclasses exactly as today. The saved-state keys and the search events sent through Utils.sendEvent are untouched. The new members are private, so subclasses cannot collide with them.

A test should pin down several things. Typing several characters within 300 ms produces exactly one adapter filter request, carrying the last text. Submitting right after typing produces one request, not two. Submitting the same text twice in a row filters only once. After a successful onDataUpdated, the same text is filtered again. Collapsing while a request is waiting applies null at once and never delivers the stale text afterwards. Pausing with a request waiting applies it immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,26 @@
      */
     private static final String kFilterString = "filterString";
     private static final String kFavorites = "favorites";
+    /**
+     * How long typing must pause before the list is filtered with the current search text.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Text filtering is deferred through this handler so a burst of keystrokes filters the list
+     * once; appliedFilter is the text last handed to the adapter, trusted only while filterKnown.
+     */
+    private final Handler filterHandler = new Handler();
+    private String pendingFilter;
+    private boolean filterPending = false;
+    private String appliedFilter;
+    private boolean filterKnown = false;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     protected BroadcastReceiver receiver = null;
     protected Intent updateIntent;
@@ -116,12 +138,17 @@
         // A new SearchView is made with each view; it is only attached to the menu in
         // onPrepareOptionsMenu.
         searchView = new SearchView(ma);
+        // The adapter's current text filter is unknown for a new view, so the next request is
+        // always passed on, and nothing queued for the old view is kept.
+        filterKnown = false;
+        filterPending = false;
+        filterHandler.removeCallbacks(filterRunnable);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The filter is also applied on every keystroke below, so submit mainly logs the
-                // query and closes the keyboard.
-                getAdapter().getFilter().filter(query);
+                // Submitting applies the query at once instead of waiting for typing to pause;
+                // when the text is already the active filter the list is not filtered again.
+                applyFilter(query);
 
                 Utils.sendEvent("/flights/list/filter", "text/submit", query, 0);
 
@@ -134,7 +161,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getAdapter().getFilter().filter(newText);
+                // Each keystroke restarts the wait, so a burst of typing filters the list once
+                // with the final text rather than once per character.
+                scheduleFilter(newText);
                 return true;
             }
         });
@@ -192,6 +221,9 @@
     public void onPause() {
         super.onPause();
 
+        // A filter still waiting for typing to pause is applied now, so the list matches the
+        // query when the screen comes back.
+        flushPendingFilter();
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -257,11 +289,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing clears the saved query and removes the text filter, so the full list
-                // returns and nothing is reopened on the next menu rebuild.
+                // Collapsing clears the saved query and removes the text filter at once, dropping
+                // any filter still waiting for typing to pause, so the full list returns and
+                // nothing is reopened on the next menu rebuild.
                 Utils.sendEvent("/flights/list/filter", "text/finish", null, 0);
                 searchQuery = null;
-                getAdapter().getFilter().filter(null);
+                applyFilter(null);
                 return true;
             }
         });
@@ -286,6 +319,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (intent.getBooleanExtra("dataDownloadSuccess", false)) {
+            // New data has to be filtered again even if the search text has not changed.
+            filterKnown = false;
             getAdapter().notifyDataSetChanged();
             showDataUpdated();
         }
@@ -308,8 +343,9 @@
                     MenuItemCompat.expandActionView(searchItem);
                     if (searchView != null) {
                         if (searchQuery != null) {
-                            // Passing true submits the query, which reapplies the filter and hides
-                            // the keyboard; the keyboard is then shown again just below.
+                            // Passing true submits the query, which applies the filter at once
+                            // unless that text is already active, and hides the keyboard; the
+                            // keyboard is then shown again just below.
                             searchView.setQuery(searchQuery, true);
                         }
                         // The posted runnable may run after the fragment is detached, when
@@ -329,6 +365,44 @@
     }
 
     /**
+     * Hands text to the adapter's filter at once and drops any filter still waiting, unless the
+     * same text is already the active filter.
+     */
+    private void applyFilter(String text) {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterPending = false;
+        if (filterKnown && TextUtils.equals(text, appliedFilter)) {
+            return;
+        }
+        appliedFilter = text;
+        filterKnown = true;
+        getAdapter().getFilter().filter(text);
+    }
+
+    /**
+     * Filters with text once typing pauses for FILTER_DELAY_MS; each call restarts the wait.
+     */
+    private void scheduleFilter(String text) {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterPending = false;
+        if (filterKnown && TextUtils.equals(text, appliedFilter)) {
+            return;
+        }
+        pendingFilter = text;
+        filterPending = true;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies a filter still waiting for typing to pause, if there is one.
+     */
+    private void flushPendingFilter() {
+        if (filterPending) {
+            applyFilter(pendingFilter);
+        }
+    }
+
+    /**
      * This class sets state on the returned adapter in one call (favorites, direction, empty view)
      * and reads it back in another, so it relies on every call returning the same adapter.
      */
